Saving an article's settings always sends the comment, reply, fans-message and underline values together. A screen that changes only one of them still has to resend the other three from whatever the editor data holds, so an out-of-date value there can overwrite a newer one.

Let whoever creates the save step choose which of these four groups it writes, and leave the keys of the other groups out of the form JSON entirely. Choosing no group at all should be refused when the step is created. Creating the step without a choice must keep producing the same JSON as today.

The step fills one JSON object from the editor data, and every setting goes in unconditionally. After the type, operate_from and share_page_type keys it puts the three comment keys, then reply_flag, then open_fansmsg, and later a line_info object inside the current article's entry of idx_infos. The class has no constructor arguments and no state, so whoever creates it has no say in what is sent.

That is awkward because a put of "0" is a statement, not an absence. If getOpenFansmsg is false in the editor data, open_fansmsg goes out as "0" even when the user has only touched the comment type. If that false is merely old, the save carries it anyway. The step cannot tell a deliberate value from an incidental one; only the code that sets up the save knows which setting is being changed, so the choice belongs at construction.

I will let the task be created with a set of groups: comment, reply, fans message and underline. These follow the four kinds of setting the header comment already lists. The comment group holds three keys rather than one, because the open flag and the two fans-only flags only make sense together: getCommentType decides both fans-only values, and sending one without the other could leave a contradictory pair behind.

I considered comparing the editor data with an earlier state and sending only differences, but nothing here holds an earlier state, and the step deliberately starts from an empty object. Four boolean constructor arguments would also work, yet a call with four bare booleans is easy to get wrong. An enum set reads clearly where the task is created and leaves room for another group later.

The existing caller creates the task with no arguments as part of a TaskSequence, so that constructor has to stay and mean everything. It will pass the full set, every condition will then hold, and the puts will run in the order they run in now. The keys that do not belong to a group, namely type, operate_from, share_page_type and idx_infos, are written whatever is chosen.

Take an article with getIdx 2 and a key suffix of 1, comments open, comment type 1, reply type 0, fans message off and underline on. Today the result has need_open_comment1 "1", only_fans_can_comment1 "1", only_fans_days_can_comment1 "0", reply_flag1 "0" and open_fansmsg1 "0", and idx_infos has an entry with save_old 1 followed by one with save_old 0 and a line_info holding is_appmsg_flag 1 and scene 3. With only the comment group chosen, the three comment keys keep those values, reply_flag1 and open_fansmsg1 are absent, and the second entry is just save_old 0. With only the underline group chosen, idx_infos is exactly as today and all five suffixed setting keys are gone.

The current article's entry needs a decision when underline is left out. I could mark it save_old 1 like the earlier articles, but that flag might be read as applying to the whole article, which would be wrong when its comment settings are being saved. Keeping save_old 0 and omitting only line_info follows the same rule as the other groups: a group that is not chosen contributes no keys. The comment above the loop says the current entry always has line_info, so it has to be reworded.

An empty set would produce a save that carries no setting, which is almost certainly a mistake by the caller, so the constructor will throw an IllegalArgumentException. Checking there rather than in execute puts the failure where the mistake is made, and it also avoids handing an empty plain collection to EnumSet.copyOf, which rejects one with a less helpful message. The copy means that changing the passed set afterwards does not alter the task. One thing still has to be checked before any screen uses a narrower set: that the server treats a missing key as unchanged and not as off. The default path does not depend on that.

A test should pin down that the no-argument task and one given all four groups produce the same JSON, with every key present. It should then create the task with each single group and assert both the keys that appear and those that do not, including that save_old stays 0 for the current article when line_info is missing. A last case should confirm that an empty set is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds new form JSON for the comment, reply, fans-message and underline settings of one article,
  * starting from an empty object rather than from other JSON. It stores the JSON on the shared
- * param with setFormData and then runs the next task with that param.
+ * param with setFormData and then runs the next task with that param. All four groups of settings
+ * are written unless the task is created with a narrower set of groups.
  */
 package app.editor.task;
 
@@ -17,7 +18,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BuildSaveJsonTask extends ArticleTask {
+    // The groups of settings that one save can carry. COMMENT covers the open flag and both
+    // fans-only flags; UNDERLINE covers line_info of the current article.
+    public enum SettingGroup { COMMENT, REPLY, FANS_MESSAGE, UNDERLINE }
+
+    private final Set<SettingGroup> groups;
+
+    // Writes every group.
+    public BuildSaveJsonTask() {
+        this(EnumSet.allOf(SettingGroup.class));
+    }
+
+    // Writes only the given groups; the keys of the other groups stay out of the JSON.
+    public BuildSaveJsonTask(Set<SettingGroup> groups) {
+        if (groups.isEmpty()) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        this.groups = EnumSet.copyOf(groups);
+    }
+
     @Override
     public Object execute(ArticleTaskParam baseParam, Continuation taskCtx) {
         try {
@@ -38,25 +61,34 @@
             json.put("type", "77");
             json.put("operate_from", "android_app");
             json.put("share_page_type" + index, "10");
-            json.put("need_open_comment" + index, editorData.getOpenComment() ? "1" : "0");
-            // Comment type 1 sets only_fans_can_comment and type 2 sets
-            // only_fans_days_can_comment; any other type leaves both at 0.
-            json.put("only_fans_can_comment" + index, editorData.getCommentType() == 1 ? "1" : "0");
-            json.put("only_fans_days_can_comment" + index, editorData.getCommentType() == 2 ? "1" : "0");
-            json.put("reply_flag" + index, String.valueOf(editorData.getReplyType()));
-            json.put("open_fansmsg" + index, editorData.getOpenFansmsg() ? "1" : "0");
+            if (groups.contains(SettingGroup.COMMENT)) {
+                json.put("need_open_comment" + index, editorData.getOpenComment() ? "1" : "0");
+                // Comment type 1 sets only_fans_can_comment and type 2 sets
+                // only_fans_days_can_comment; any other type leaves both at 0.
+                json.put("only_fans_can_comment" + index, editorData.getCommentType() == 1 ? "1" : "0");
+                json.put("only_fans_days_can_comment" + index, editorData.getCommentType() == 2 ? "1" : "0");
+            }
+            if (groups.contains(SettingGroup.REPLY)) {
+                json.put("reply_flag" + index, String.valueOf(editorData.getReplyType()));
+            }
+            if (groups.contains(SettingGroup.FANS_MESSAGE)) {
+                json.put("open_fansmsg" + index, editorData.getOpenFansmsg() ? "1" : "0");
+            }
             JSONArray idx_infos_json = new JSONArray();
             // One entry per article up to getIdx: earlier articles get save_old 1, the current one
-            // gets save_old 0 plus line_info. For example getIdx 3 gives two save_old 1 entries
-            // and then the current one, while getIdx 0 or less leaves the array empty.
+            // gets save_old 0, plus line_info when UNDERLINE is among the groups. For example
+            // getIdx 3 gives two save_old 1 entries and then the current one, while getIdx 0 or
+            // less leaves the array empty.
             for (int i = 0; i < editorData.getIdx(); i++) {
                 JSONObject idx_info = new JSONObject();
                 if (i == editorData.getIdx() - 1) {
                     idx_info.put("save_old", 0);
-                    JSONObject line_info = new JSONObject();
-                    line_info.put("is_appmsg_flag", editorData.getOpenUnderline() ? 1 : 0);
-                    line_info.put("scene", 3);
-                    idx_info.put("line_info", line_info);
+                    if (groups.contains(SettingGroup.UNDERLINE)) {
+                        JSONObject line_info = new JSONObject();
+                        line_info.put("is_appmsg_flag", editorData.getOpenUnderline() ? 1 : 0);
+                        line_info.put("scene", 3);
+                        idx_info.put("line_info", line_info);
+                    }
                 } else {
                     idx_info.put("save_old", 1);
                 }
